The text tabs under a room's video say there is nothing to show while the rows are still being fetched, and that message stays for good if the fetch fails or the room has no course yet. Please show a progress indicator while a load is running, and let the user tap the empty message to load again, with a visible hint that it can be tapped. A tab that comes back with rows from before should show them during the new load, without a message or indicator on top. Row contents stay as they are.

RoomTextListFragment stacks a RecyclerView and a TextView in a FrameLayout, and the TextView carries the bf_tab_empty text. That note is visible from the moment it is created. The only statement that can hide it runs at the end of the coroutine in onViewCreated, after load has returned. Until then the tab claims to be empty, although nobody knows yet whether it is.

The second problem is that there is only one attempt. onViewCreated reads the course once, returns at once if there is none, and otherwise launches a single load. The result goes through orEmpty(), so a null from a failed call becomes an empty list and the note stays visible. The user has no control in the tab to try again and has to make the view be created anew. The case without a course is just as final, even if the room receives its course a second later.

A third effect comes from rows being a property of the fragment and not of the view. If the view is destroyed and created again on the same instance, the new adapter immediately shows the old rows, but the new note lies over them until the next load finishes. BFVideoPortraitBottomFragment holds each of these tabs in a lazy property, so the same instance probably does get a second view. A progress indicator placed there without thought would have the same fault, so I want to settle this case together with the others.

I move the loading into a private reload function, which onViewCreated calls and which the note's click listener calls too. Both paths then run the same code, and a retry cannot drift away from the first load. The function reads the course from the activity on every call instead of capturing it in onViewCreated. That is what makes a tap useful in a room whose course arrives late, because a captured value would only ever allow retries for rooms that already had one.

The visibility rules go into two small functions. showLoading hides the note and shows the spinner only if rows is empty. showResult hides the spinner and shows the note only if rows is empty. When there is no course, reload goes straight to showResult, so a fresh tab still shows the note as it does today, and rows from an earlier view are no longer covered by it.

Take a first visit where load eventually returns one pair, "A" to "B". At present the note is visible during the whole wait and then switches to GONE as the row appears. With the new code the spinner is visible during the wait and the note is GONE, and afterwards both are GONE and the row is there. The final state is the same, and only the wait looks different.

Now take a load that returns null. At present rows ends up with size 0, the note is VISIBLE, and nothing further happens. With the new code the spinner gives way to the note, and a tap calls reload again. If the second load returns the pair "A" to "B", rows has size 1 and the note goes away. If it returns null again, the note comes back and can be tapped once more.

I considered a separate message for a failure, as opposed to a lesson that really has no rows. That needs new wording in the string resources, and the load contract already treats both outcomes alike on screen, so I leave the text alone. Trying again is also reasonable when the answer was truly empty, since somebody may have posted in the meantime. The tap therefore works in both cases and does not need to know which one occurred.

Plain text does not look tappable, so the note gets an arrow icon from the platform's own drawables above its text. A TextView draws its top compound drawable at the upper edge of the view, not next to the text. In a view that fills the tab, the arrow would end up far away from the words. For this reason the note changes to wrap-content size, centred in the frame, with 24dp of padding so that it remains easy to hit. The text sits slightly below the middle because of the icon, which I accept.

Overlapping loads need no Job to track. The tap hides the note before the coroutine is launched, and a view that is GONE receives no touches, so a second tap cannot start another load while the first is running. The note only returns through showResult, once the load is over. The coroutine stays on viewLifecycleOwner.lifecycleScope, so leaving the tab in the middle of a retry cancels it just as it cancels the first load today.

If a returning tab has rows and its new load fails, the rows are cleared and the note appears. This is what already happens, because loaded is empty and rows.clear() runs regardless. Keeping the old rows would be defensible, but it would change a result nobody asked me to change. The tap at least gives the user a way to get them back. The class comment, the comment on rows and the one on KnowledgeListFragment should mention the new behaviour, and the comment saying that the note stays when there is no course has to give way.

A test should hold load open and check that the note is GONE and the spinner VISIBLE, then release it with one pair and check that both are GONE. Another should return null first and a pair on the second call, click the note in between, and expect one row. A third should start without a course, supply one, click, and expect the load to run. The last should recreate the view with rows present and check that neither overlay is visible while the load is pending. VideoTest already expects exact row texts for the knowledge and notes tabs, and these must continue to match, since the pairs reach rows exactly as before.

@@ -3,7 +3,8 @@
  * and an empty note in code, and once its view exists it launches load on the view's lifecycle
  * scope with the host room's course. Each subclass maps one CourseApi call to title/text pairs:
  * knowledge points, or posts filtered by a task type. A failed call returns null and is shown the
- * same way as an empty result.
+ * same way as an empty result. While a load runs, a spinner stands in for the empty note, and a tap
+ * on the note loads again.
  */
 package com.zenvetia.bf.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +29,17 @@
 import org.json.JSONObject
 import com.zenvetia.appttstudy.R
 
-/** A tab below a room's video: rows of title and text loaded for the room's lesson, or a note that there are none. */
+/**
+ * A tab below a room's video: rows of title and text loaded for the room's lesson, or a note that
+ * there are none. Tapping the note loads again.
+ */
 abstract class RoomTextListFragment : Fragment() {
     private lateinit var list: RecyclerView
     private lateinit var empty: TextView
+    private lateinit var loading: ProgressBar
     /**
-     * Pairs of title and body, either of which may be null.
+     * Pairs of title and body, either of which may be null. They outlive the view, so a tab that
+     * comes back shows its earlier rows until the new load is done.
      */
     private val rows = ArrayList<Pair<String?, String?>>()
 
@@ -41,19 +48,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
-        // The list and the empty note are stacked in one FrameLayout, both filling it (-1 is
-        // MATCH_PARENT).
         list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context); adapter = RowAdapter() }
-        empty = TextView(requireContext()).apply { gravity = Gravity.CENTER; text = getString(R.string.bf_tab_empty) }
+        empty = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = getString(R.string.bf_tab_empty)
+            // The arrow above the text is the hint that the note can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // 24dp on every side, so that the note is easy to hit.
+            val pad = (24 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { reload() }
+        }
+        loading = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        // The list fills the FrameLayout (-1 is MATCH_PARENT). The note and the spinner lie over
+        // its centre at their own size (-2 is WRAP_CONTENT), which keeps the arrow by the text.
         root.addView(list, FrameLayout.LayoutParams(-1, -1))
-        // Added last, so the note lies over the list until a load with rows hides it.
-        root.addView(empty, FrameLayout.LayoutParams(-1, -1))
+        root.addView(empty, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        root.addView(loading, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no course nothing loads, and the empty note stays visible.
-        val course = (activity as? BFFragmentVideoLandActivity)?.getCourseEntityOrNull() ?: return
+        reload()
+    }
+
+    /** Loads the rows of the room's lesson, once the view exists and again on each tap on the empty note. */
+    private fun reload() {
+        // Read on every call, because the room may get its course only after the view exists.
+        val course = (activity as? BFFragmentVideoLandActivity)?.getCourseEntityOrNull()
+        if (course == null) {
+            // Nothing can load yet; the note offers another try.
+            showResult()
+            return
+        }
+        // Hides the note, so it cannot be tapped again while this load runs.
+        showLoading()
         // Tied to the view's lifecycle, so the load is cancelled when the view goes away instead
         // of writing to stale views.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,8 +90,20 @@
             rows.clear()
             rows.addAll(loaded)
             list.adapter?.notifyDataSetChanged()
-            empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            showResult()
         }
+    }
+
+    /** The state during a load: a spinner, unless earlier rows are there to read. */
+    private fun showLoading() {
+        empty.visibility = View.GONE
+        loading.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The state when no load is running: the rows, or the empty note if there are none. */
+    private fun showResult() {
+        loading.visibility = View.GONE
+        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,7 +132,8 @@
 /** The knowledge points of a live lesson. */
 class KnowledgeListFragment : RoomTextListFragment() {
     /**
-     * A non-success result gives null, and the tab then shows the empty note.
+     * A non-success result gives null, and the tab then shows the empty note. A tap on the note
+     * sends the call again.
      */
     override suspend fun load(course: CourseEntity) =
         request(CourseApi::class.java) { getKnowledgeList(JSONObject().put("liveId", liveIdOf(course))) }
